When a note title cannot be matched to a Cerner document type, createNote still posts the note to the CAMM service with an empty document type. This happens when the title configuration is not loaded, or when it has no entry for the requested title IEN. Only the "nothing loaded" case is even logged. The request should not be sent without a document type. The caller should instead get a clear failure that says which title could not be resolved. This matters because a note created with no document type is hard to find and correct afterwards.

Today createNote fetches the TIU titles from TIUItemFactory and casts them to a CernerTIUTitleCollection. It walks the titles looking for one whose IEN equals the item id of the note URN, and takes that title's document type key. If no title matches, or if the collection is empty, documentTypeKey stays null. The existing comment says so plainly: in both cases the request is still built and sent. The null key then goes straight into CammRestTranslator.translate as part of the note body, and the note is posted.

The two failure shapes are treated differently, and neither is handled well. An empty title list logs a warning that points at the title configuration file, then carries on. A non-empty list with no matching IEN logs nothing at all. A title whose entry exists but has no document type key also passes silently. In every case the remote service gets a body with no document type. A missing configuration entry becomes a bad record on the remote side instead of an error the caller can see.

What I want is for the document type key to be a precondition of posting. If it cannot be resolved, createNote should stop before building the body and throw a MethodException. That is the exception type the method already declares and already uses for the image id decode failure. The exception should also carry a message that names the note URN and the IEN that failed. I will also mark the transaction with response code "406". That matches how the method already reports an unusable patient lookup and an unparsable URN, so callers and transaction logs see a consistent code for "the request could not be honoured as given".

I will move the lookup into a private helper, resolveDocumentTypeKey, that either returns a usable key or throws. createNote then just assigns its result. This keeps the long body of createNote from growing three separate throw branches inline, and it gives one place to read how the key is chosen. I considered logging a warning for the no-match case and still posting, but that only makes the bad record easier to diagnose after the fact. It does not prevent it. A caller-visible option to allow posting without a type does not fit either, because nothing in the call path could pass it.

The helper keeps the existing matching rule: titles are compared by IEN with titleIen.equals(item.getIen()), and the first match wins. If that first match has a null or blank document type key, I treat it as unresolved rather than looking further. That mirrors the old break-on-first-match and avoids silently choosing a different title. I also guard against the factory returning a null collection or null title list, which today would end in a NullPointerException. Both are reported as "no titles loaded", with the same warning about the title configuration file that exists now, followed by the exception. The emptiness test stays size() == 0, since the code already relies on size() for that list. The helper declares ConnectionException alongside MethodException, so whatever getTIUItems may throw still propagates unchanged through createNote.

Here is an example with titles loaded for IENs "10" and "11" and a note URN whose item id is "12". Under the present lines, documentTypeKey is null, nothing is logged, and the note is posted with a null key. Under the new lines, the response code becomes "406" and a MethodException is thrown naming IEN "12". No POST is made. With the same titles and item id "10", where title 10 has key "ABC", both versions send "ABC" in the body and behave identically from there on.

Ordering changes slightly, and callers may notice it. The key is resolved in the same spot as before: after the person id has been parsed and setDataSourceMethodAndVersion has run, and before the image id is decoded. So a request with both an unknown title and a bad image id now fails on the title, where before it failed on the image id. Person id failures still come first and still return null or throw as they do now. The null-return paths for a missing person id and a null service response are untouched.

Some comments now need correcting. The comment on the body construction says the document type key is "possibly null", which will no longer be true. The class header describes finding the key but not what happens when it is absent, so it should say that createNote fails instead of posting. The old comment about the request being sent anyway goes away with the loop it described.

Tests should cover four cases. First, an empty or null title collection throws MethodException and sets "406" without any POST. Second, a non-matching IEN does the same, and its message contains the IEN. Third, a matching title with a blank key is rejected. Fourth, a matching title with a real key reaches CammRestTranslator.translate with exactly that key. A test should also confirm that the first matching title is used when two share an IEN.

Nothing else in the class needs to change. The service that constructs this proxy calls createNote with the same arguments and still gets a PatientTIUNoteURN on success. What differs is that an unresolved title now surfaces as an exception rather than as a note posted with no document type.

@@ -2,7 +2,8 @@
  * Creates a clinical note in Cerner through the CAMM REST service and returns a PatientTIUNoteURN
  * for it. Every other note operation keeps the base class behaviour of throwing MethodException.
  * createNote resolves the patient's Cerner person id and finds the document type key for the
- * requested title among the TIU titles from TIUItemFactory. It decodes the image id from its URN
+ * requested title among the TIU titles from TIUItemFactory; when no usable key is found it fails
+ * with a MethodException instead of sending the request. It decodes the image id from its URN
  * payload, builds a CammNoteInputType with CammRestTranslator, and POSTs that as JSON to the
  * configured service path plus create-note path. The returned parent event id becomes the id of
  * the new note URN.
@@ -121,28 +122,9 @@
 		setDataSourceMethodAndVersion("createNote V1");
 		
 		Map<String, String> urlParameterKeyValues = new HashMap<String, String>();
-		// The cast requires the factory to return a CernerTIUTitleCollection for TIUItem.title.
-		// Titles are compared by IEN with the note URN's item id, and the first match supplies the
-		// document type key.
-		CernerTIUTitleCollection items = (CernerTIUTitleCollection) TIUItemFactory.getTIUItems(TIUItem.title);
-		String titleIen = noteUrn.getItemId();
-		String documentTypeKey = null;
-		if (items.getTitles().size() > 0)
-		{
-			for (CernerTIUTitle item : items.getTitles()) 
-			{
-				if (titleIen.equals(item.getIen()))
-				{
-					documentTypeKey = item.getDocumentTypeKey();
-					break;
-				}
-			}
-		} else {
-			// documentTypeKey stays null here, and also when titles exist but none matches the
-			// IEN. In both cases the request is still built and sent.
-			getLogger().warn("createNote - documentTypeKey is NULL for noteUrn = ["+noteUrn+"]."+System.lineSeparator()+
-					"             Check if the title-tiu-datasource.xml file is in /VixConfig/ folder and correct !!!");
-		}
+		// Throws (with response code 406) when the title has no usable document type key, so the
+		// request below is never sent without one.
+		String documentTypeKey = resolveDocumentTypeKey(noteUrn);
 		
 		String debugMessage = String.valueOf(cernerServerConfiguration.isCammDebug()); // "true" or "false"
 		Double personnelId = 1.0;  // hardcoded personnel id
@@ -161,7 +143,7 @@
 		// Personnel id is hardcoded; "action" and "status" get values from configuration.
 		PersonnelType personnel = CammRestTranslator.translate(personnelId, getCernerServerConfiguration().getCammAction(), getCernerServerConfiguration().getCammStatus()); 
 
-		// The body combines the debug string, the document type key (possibly null), the person
+		// The body combines the debug string, the document type key (never null), the person
 		// id, the media objects, the configured note format, the note text as given, and the
 		// personnel entry.
 		CammNoteInputType noteInput = CammRestTranslator.translate(debugMessage, documentTypeKey, intPersonId, mediaObjects, getCernerServerConfiguration().getCammNoteFormat(), noteText, personnel); 
@@ -207,6 +189,43 @@
 	}
 
 	/**
+	 * Finds the document type key for the title named by the note URN. Titles from TIUItemFactory
+	 * are compared by IEN with the URN's item id and the first match is used. When no titles are
+	 * loaded, none matches, or the match has no key, the transaction is marked with response code
+	 * 406 and a MethodException is thrown.
+	 */
+	private String resolveDocumentTypeKey(TIUItemURN noteUrn)
+	throws MethodException, ConnectionException
+	{
+		// The cast requires the factory to return a CernerTIUTitleCollection for TIUItem.title.
+		CernerTIUTitleCollection items = (CernerTIUTitleCollection) TIUItemFactory.getTIUItems(TIUItem.title);
+		if (items == null || items.getTitles() == null || items.getTitles().size() == 0)
+		{
+			getLogger().warn("createNote - documentTypeKey is NULL for noteUrn = ["+noteUrn+"]."+System.lineSeparator()+
+					"             Check if the title-tiu-datasource.xml file is in /VixConfig/ folder and correct !!!");
+			TransactionContextFactory.get().setResponseCode("406");
+			throw new MethodException("createNote - No TIU titles are loaded, cannot resolve documentTypeKey for noteUrn = ["+noteUrn+"].");
+		}
+		String titleIen = noteUrn.getItemId();
+		for (CernerTIUTitle item : items.getTitles())
+		{
+			if (titleIen.equals(item.getIen()))
+			{
+				String documentTypeKey = item.getDocumentTypeKey();
+				if (documentTypeKey == null || documentTypeKey.trim().length() == 0)
+				{
+					TransactionContextFactory.get().setResponseCode("406");
+					throw new MethodException("createNote - TIU title with IEN ["+titleIen+"] has no documentTypeKey for noteUrn = ["+noteUrn+"].");
+				}
+				return documentTypeKey;
+			}
+		}
+		getLogger().warn("createNote - No TIU title with IEN ["+titleIen+"] found for noteUrn = ["+noteUrn+"].");
+		TransactionContextFactory.get().setResponseCode("406");
+		throw new MethodException("createNote - No TIU title with IEN ["+titleIen+"] found, cannot resolve documentTypeKey for noteUrn = ["+noteUrn+"].");
+	}
+
+	/**
 	 * Returns null instead of throwing when no service is registered for the metadata type, so
 	 * callers must check for null.
 	 */
